The advanced search results screen can end up completely blank. If the server answers with an error status, if a successful answer has no result or no vehicle list in it, or if the background request returns nothing or cannot be parsed, the progress indicator disappears but neither the vehicle list nor the "no data" panel is shown. A missing vehicle list in a success answer can even crash the screen. Whenever no vehicles can be shown, the user should see the "no data" panel. This should hold for both request paths, so the user always gets a clear outcome.

The screen has two ways of asking for filtered vehicles. One is the Retrofit call in advanceFilter. The other is the inner AdvanceFilter task that goes through WebServiceURL. Both end by hiding the progress frame and then either putting an AdvanceFilterAdapter on the RecyclerView or making No_Data visible. The trouble is the cases that fall through without doing either.

In onResponse, the whole decision sits inside `if (response.body() != null)`. Retrofit gives a null body for a non-success HTTP status. So a 500 from the server hides the progress frame and stops there. The list is empty and the no-data panel stays hidden, and the comment above that check describes this as intended. From the user's side it is a blank page with nothing to explain it. onFailure already shows No_Data and a toast, so an HTTP error is treated worse than a dropped connection.

Inside the success branch, `response.body().getResult().getAdvancedVehicleData()` is assigned to FilteredData and then `FilteredData.size()` is called. If the server sends success 1 with no result object, or with a result that lacks the vehicle list, Gson probably leaves that field null. The call then throws a NullPointerException on the main thread inside the Retrofit callback. That is a crash, not a blank screen. The same chain appears in onPostExecute. There it is at least caught, but the catch only prints the stack trace, so the screen stays blank. The same happens when jsonObject itself is null: the comment says outright that it "leaves the screen showing neither the list nor the no-data panel".

The rule I want is simple. Show the list when there is a non-empty list, and show No_Data in every other case. Both paths already write out the same success/size ladder, so I move that rule into one private method that takes a ResponseClass, possibly null. It shows the adapter only when the response is non-null, getSuccess() equals 1, getResult() is non-null and the vehicle list is non-null and non-empty. Otherwise it makes No_Data visible. onResponse passes `response.body()` straight in, so the null-body case becomes a plain "no vehicles" outcome. onPostExecute parses when jsonObject is non-null, leaves the ResponseClass null otherwise, and hands it to the same method. Its catch block also makes No_Data visible, so a Gson failure ends on the panel instead of on nothing.

I also considered just adding an else branch to the null-body check and a null check in front of `size()` in each place. That would keep two copies of the ladder that already have to be kept in step by hand, and the next tweak to one would likely miss the other. One method keeps the two paths in agreement about what "nothing to show" means. I leave the progress-frame handling where it is, because it is hidden first in both paths, before any of this runs. onFailure stays as it is, since it already does the right thing.

One detail concerns FilteredData. Today it is replaced by whatever list the server sent on success 1, even an empty one. In the helper I read the list into a local ArrayList<AdvancedVehicleDatum> and assign FilteredData only when I actually build the adapter from it. The adapter is the only thing that uses the list here. Keeping FilteredData equal to what is on screen is more honest than overwriting it with an empty or null list. The field comment says the field is replaced on every successful response, so I change it to say the field is replaced when a successful response carries at least one vehicle. The comment above the null-body check in onResponse and the two comments in onPostExecute also describe the blank-screen behaviour as intended, so they change to describe the no-data panel. The header comment says the callback fills the list or shows the no-data panel. I extend it to say that this now includes a missing body or a missing list.

Some things stay as they are. getSuccess() is still compared with `== 1` exactly as before, so any other code still shows No_Data. The String msg read from the parsed response stays where it was. Neither the request maps, the headers nor the argument order of either path change, so nothing the server relies on is affected. The no-data panel is never hidden again after a list is shown. That matches today, where each screen makes one request, and I am not adding that.

Two worked examples. First, the server answers HTTP 500. Today the callback hides Frame_progress, body() is null, and nothing else happens, so the screen is blank. After the change the helper receives null and No_Data becomes visible. Second, the server answers 200 with success 1 and a result whose vehicle list is absent. Today getAdvancedVehicleData() returns null and `FilteredData.size()` throws inside onResponse, so the activity crashes. After the change the local list is null, the condition fails and No_Data is shown. A response with success 1 and two vehicles behaves exactly as today: the adapter is built from those two items and set on the RecyclerView.

For tests, I would pin down each branch of the helper with a hand-built ResponseClass: null, success other than 1, success 1 with a null result, success 1 with a null list, success 1 with an empty list, and success 1 with one vehicle. Only the last should set an adapter on the RecyclerView, and all the others should leave No_Data visible. For the task path, a null jsonObject and a JSON string that Gson cannot map should both end with No_Data visible and Frame_progress gone.

@@ -3,7 +3,8 @@
  * Intent. onCreate reads the extras and blanks the four dropdown placeholder labels. When a
  * network is available, it packs the values into a fixed-order array that advanceFilter turns into
  * a form map for the filterVehicleAdvanced Retrofit call. The callback hides the progress frame
- * and either fills the RecyclerView with an AdvanceFilterAdapter or shows the no-data panel. The
+ * and either fills the RecyclerView with an AdvanceFilterAdapter or shows the no-data panel, also
+ * when the body is missing or carries no vehicle list. The
  * inner AdvanceFilter task makes the same kind of request through WebServiceURL, with its own
  * argument order and no country code.
  */
@@ -48,8 +49,8 @@
 public class Advance_CarList extends AppCompatActivity {
 ImageView image_back;
     /**
-     * Replaced wholesale by the server's list on each successful response; the adapter is built
-     * from whichever list was last assigned here.
+     * Replaced wholesale by the server's list on each successful response that carries at least
+     * one vehicle; the adapter is built from whichever list was last assigned here.
      */
     ArrayList<AdvancedVehicleDatum> FilteredData=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -177,21 +178,9 @@
                     @Override
                     public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
                         frameLayout.setVisibility(View.GONE);
-                        // A null body, as Retrofit gives for a non-success HTTP status, hides the
-                        // progress frame but leaves both the list and the no-data panel untouched.
-                        if (response.body() != null) {
-                            // Only success code 1 counts as a hit; any other code, and a
-                            // successful but empty list, both show the no-data panel.
-                            if (response.body().getSuccess() == 1) {
-                                FilteredData = response.body().getResult().getAdvancedVehicleData();
-
-                                if (FilteredData.size() > 0) {
-                                    advanceFilterAdapter = new AdvanceFilterAdapter(Advance_CarList.this, FilteredData);
-                                    recyclerView.setAdapter(advanceFilterAdapter);
-                                } else No_Data.setVisibility(View.VISIBLE);
-                            } else No_Data.setVisibility(View.VISIBLE);
-
-                        }
+                        // A null body, as Retrofit gives for a non-success HTTP status, counts as a
+                        // response without vehicles and shows the no-data panel.
+                        showFilterResult(response.body());
                     }
 
                     @Override
@@ -205,6 +194,24 @@
                         Toast.makeText(Advance_CarList.this,"Please check your network connection",Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the vehicles of a response, or the no-data panel whenever no list can be shown: a
+     * null response, a success code other than 1, a missing result or vehicle list, or an empty
+     * list.
+     */
+    private void showFilterResult(ResponseClass responseClass) {
+        ArrayList<AdvancedVehicleDatum> data = null;
+        if (responseClass != null && responseClass.getSuccess() == 1 && responseClass.getResult() != null) {
+            data = responseClass.getResult().getAdvancedVehicleData();
+        }
+
+        if (data != null && data.size() > 0) {
+            FilteredData = data;
+            advanceFilterAdapter = new AdvanceFilterAdapter(Advance_CarList.this, FilteredData);
+            recyclerView.setAdapter(advanceFilterAdapter);
+        } else No_Data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,29 +266,20 @@
                 // The progress frame is hidden before any parsing, so it disappears even when the
                 // response is null or Gson throws.
                 frameLayout.setVisibility(View.GONE);
-                // A null result leaves the screen showing neither the list nor the no-data panel.
+                // A null result shows the no-data panel, like any other response without vehicles.
+                ResponseClass responseClass = null;
                 if (jsonObject!=null)
                 {
-                    ResponseClass responseClass = gson.fromJson(jsonObject.toString(),ResponseClass.class);
+                    responseClass = gson.fromJson(jsonObject.toString(),ResponseClass.class);
                     String msg=responseClass.getMessage();
-
-                    if (responseClass.getSuccess()==1)
-                    {
-                        FilteredData=responseClass.getResult().getAdvancedVehicleData();
-
-                        if (FilteredData.size()>0)
-                        {
-                            advanceFilterAdapter=new AdvanceFilterAdapter(Advance_CarList.this,FilteredData);
-                            recyclerView.setAdapter(advanceFilterAdapter);
-                        }else No_Data.setVisibility(View.VISIBLE);
-
-                    }else No_Data.setVisibility(View.VISIBLE);
                 }
+                showFilterResult(responseClass);
             }catch (Exception e)
             {
-                // Any parsing or null-result exception is only printed; the screen keeps whatever
-                // state it already had.
+                // Any parsing exception is printed and the no-data panel shown, so the screen
+                // never stays blank.
                 e.printStackTrace();
+                No_Data.setVisibility(View.VISIBLE);
             }
 
 
